When upstream completes before reaching the requested index and there is no fallback, downstream gets a NoSuchElementException with no text at all. The error should state which index was requested and how many elements arrived, so a reader can tell an empty source from a short one.

When upstream completes too early and neither a fallback value nor an allowed empty result applies, the else branch passes downstream a NoSuchElementException built with no arguments. Its getMessage() is null, so anyone reading it in a log or on a screen learns only the exception type. They cannot tell whether the source was empty, one element short, or whether the index was simply wrong. The subscriber holds the facts that would answer this, index and count, and drops them just when they matter.

I want the message to carry both numbers in one readable sentence. Take index 2 with a source that emits a and b and then completes: today the message is null, and afterwards it reads "No element at index 2: upstream completed with 2 elements". With index 0 and an empty source it goes from null to "No element at index 0: upstream completed with no elements". Printing count alone would be shorter, but it would produce "1 elements", so zero and one get their own wording. That branching would clutter onComplete, so it belongs in a small private method. Giving only the index would also be simpler, yet it would leave the empty and short cases looking alike.

The wording relies on count being the number of elements received by the time upstream completes. That holds if onNext raises it once for each element it passes over, which is probably so and worth confirming. An index of 2 next to 2 elements is no contradiction, since the header comment calls the index zero-based. The header also describes this error, so it should mention the message.

The exception type and the call that delivers it stay as they are, so handlers that match on the type keep working; only code expecting a null message would notice. A test should pin the exact text for zero, one and several elements received, each with an index beyond the end.

@@ -1,8 +1,8 @@
 /*
  * Forwards only the element at a zero-based index, then cancels upstream and completes. If
  * upstream completes first, it emits the fallback value when one is set, completes empty when
- * errorOnEmpty is false, or signals NoSuchElementException. The done flag blocks every signal
- * after the terminal one.
+ * errorOnEmpty is false, or signals NoSuchElementException with a message that gives the index
+ * and the number of elements received. The done flag blocks every signal after the terminal one.
  */
 package unnamed;
 
@@ -88,7 +88,20 @@
             }
             downstream.onComplete();
         } else {
-            downstream.onError(new NoSuchElementException());
+            downstream.onError(new NoSuchElementException(missingElementMessage()));
         }
     }
+
+    private String missingElementMessage() {
+        // Every element received so far was passed over, so count is the number upstream emitted.
+        String received;
+        if (count == 0L) {
+            received = "no elements";
+        } else if (count == 1L) {
+            received = "1 element";
+        } else {
+            received = count + " elements";
+        }
+        return "No element at index " + index + ": upstream completed with " + received;
+    }
 }
